The order list test serves two online orders but only ever opens the first one. Order o2 is checked for its hidden countdown and then left alone, so a list that always opened its first order would pass unnoticed. Please cover opening the second order as well: its detail must load by its own id, show its own order number and address, list its own progress, copy its own number and call its own shop. Everything checked for the first order today must stay checked. This matters because showing the wrong order misleads the customer.

The list stub holds two online records, o1 with number N1 and o2 with number N2, yet the only row that is ever tapped is `Biz.row(online, 0)`. Row 1 is used once, to see that its `pay_time` view is `View.GONE`. After that tap every check is about o1: the `orderId` query of the getInfo request, the title, number and address, and the copied number.

The gap is that row 0 is the worst row for telling a right list from a wrong one. Suppose the click handler ignored the position and always passed the first record. Tapping row 0 sends `orderId` o1, the check expects o1, and the test passes. Tap row 1 under the same fault and the request still carries o1, while the expected value is o2, so the comparison fails. Only a row other than the first separates the two cases, and the stub already has one.

The detail side has a similar blind spot. The present test knows one phone number, 0755-2, and one order number, N1, so a screen that held on to fixed or leftover values could satisfy it. If I serve o2 with number N2, the address 滨海路8号 and the phone 0755-8, the copy button has to put N2 on the clipboard and the call button has to start an intent for tel:0755-8. A detail that kept N1 or 0755-2 would fail at once.

I want a separate test method and not more steps at the end of the existing one. That method finishes on the pay result screen, with the getInfo stub answering for o1. Going back to the list and stubbing the same path again would make the outcome depend on how `FakeShop` treats a second `ok` for one path, and I would have to check that first. A fresh method gets a fresh `shop` rule, starts from the list and has one getInfo answer. A failure also points straight at the second order.

Two methods need the same two list answers, so those move into `serveOrderLists`, together with the comment that explains them. Both JSON strings stay character for character as they are, because the countdown and the shop name checks in the first test rest on them. The getInfo, order log, cancel and pay answers stay with the first test, whose chain simply begins at getInfo. The second test serves only getInfo and listOrderLog, since it neither cancels nor pays.

Opening an order is the step that both methods must do the same way, so it becomes `openOrder`, which taps the row at a position, follows the started intent and compares the `orderId` of the getInfo request with the id it is given. Keeping the comparison inside the helper means that no caller can open a detail and forget to check which order was asked for. For the first test it is called with position 0 and o1, which gives the same tap and the same check as now. The lookup of the recycler goes into `onlineRows`, because both the countdown checks and the helper use it, and reading the clipboard goes into `copiedText`, so that the long cast stands in one place.

The data for o2 has to agree with its list record. The record has `orderState` 3 and `leftPayTime` 0, so the detail answer also uses state 3. I add `payState` 1, as an order in that state is probably paid. I do not assert the title for state 3, because the wording the detail uses there is something I would be guessing. Number and address come directly from values in the answer, which makes them safe to pin.

The progress popup deserves its own entry too. For o2 the log holds a single line, 骑手已取餐, which occurs in none of the answers for o1. Finding it in the popup shows that the popup is filled from the log that was served. It does not prove that the log request carries o2, and I leave that open, because how that request passes the id still has to be checked and I do not want to assert a guess.

One thing to confirm when the test first runs is that the copy, call and progress views respond in state 3 as they do in state 0. I expect so, since none of these actions depends on payment, but the screen probably arranges some of its buttons by state. If one of them turned out to be withheld for such an order, that would be a fact about the screen to settle, not a reason to weaken the checks on id, number and address. The second test does not advance the clock either, because it has no countdown to read.

What the tests should pin down together is simple: the position that is tapped decides the id that is requested, and the answer to that request decides what is shown, copied and dialled. The opening comment of the class speaks of tapping only the unpaid order, so it has to say that the later order is opened as well. No production code is involved, and the first test keeps all its assertions, with two of them now reached through helpers.

@@ -3,6 +3,8 @@
  * user 1 and show both online and offline orders, and an unpaid order counts down its pay
  * deadline. Tapping that order opens a detail screen. Its progress popup, copy, call, cancel and
  * pay buttons are each checked through a request, the clipboard, a toast or a started intent.
+ * Tapping the second order must open that order instead, with its own number, address, progress
+ * and shop phone.
  */
 package com.dortalor.business;
 
@@ -39,13 +41,8 @@
     @Test
     public void ordersListByKindAndStateAndAnOrderShowsItsProgressCancelsAndPays() {
         FakeShop.login();
-        // Order o1 is unpaid with leftPayTime 90000, and o2 has none left. The offline list adds a
-        // single order whose shop name must appear on screen.
-        shop.ok("/order/o2o/online-order/user/listPage", "{\"total\":2,\"records\":[{\"djlsh\":\"o1\",\"orderNo\":\"N1\",\"shopName\":\"茶饮店\",\"orderState\":0,"
-                        + "\"payState\":0,\"leftPayTime\":90000,\"totalMoneyPayed\":35,\"itemList\":[{\"goodsName\":\"奶茶\"}]},"
-                        + "{\"djlsh\":\"o2\",\"orderNo\":\"N2\",\"orderState\":3,\"leftPayTime\":0,\"itemList\":[]}]}")
-                .ok("/order/o2o/offline-order/user/listPage", "{\"total\":1,\"records\":[{\"orderNo\":\"F1\",\"shopName\":\"理发店\",\"orderState\":1,\"totalMoneyPayed\":75}]}")
-                .ok("/order/o2o/online-order/user/getInfo", "{\"djlsh\":\"o1\",\"orderNo\":\"N1\",\"shopName\":\"茶饮店\",\"orderState\":0,\"payState\":0,"
+        serveOrderLists();
+        shop.ok("/order/o2o/online-order/user/getInfo", "{\"djlsh\":\"o1\",\"orderNo\":\"N1\",\"shopName\":\"茶饮店\",\"orderState\":0,\"payState\":0,"
                         + "\"totalMoneyPayed\":35,\"deliveryFee\":5,\"receiverAddress\":\"科技园1号\",\"shopPhone\":\"0755-2\",\"itemList\":[{\"goodsName\":\"奶茶\"}]}")
                 .ok("/order/o2o/online-order/user/listOrderLog", "[{\"context\":\"已下单\",\"createTime\":\"10:00\"},{\"context\":\"商家已接单\",\"createTime\":\"10:05\"}]")
                 .ok("/order/o2o/online-order/user/cancel", "null").ok("/order/o2o/online-order/user/payOrder", "{\"appid\":\"wx1\"}");
@@ -58,16 +55,12 @@
         // Idling one second moves the countdown. Read as milliseconds, 90000 is 90 s, and one
         // second later 89 s remain, shown as 01:29.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView online = orders.findViewById(R.id.online_order_recycle).findViewById(R.id.rcy_content);
+        RecyclerView online = onlineRows(orders);
         assertEquals("请在01:29分内支付", ((android.widget.TextView) Biz.row(online, 0).findViewById(R.id.pay_time)).getText().toString());
         // An order with leftPayTime 0 hides its countdown.
         assertEquals(View.GONE, Biz.row(online, 1).findViewById(R.id.pay_time).getVisibility());
-        Biz.tap(Biz.row(online, 0));
 
-        // Biz.follow turns the intent started by the list into the detail activity, which must
-        // load o1 through the orderId query.
-        Activity detail = Biz.follow(orders);
-        assertEquals("o1", shop.last("/order/o2o/online-order/user/getInfo").query("orderId"));
+        Activity detail = openOrder(orders, 0, "o1");
         assertEquals("待支付 N1 科技园1号", Biz.text(detail, R.id.bussiness_title_order) + " " + Biz.text(detail, R.id.online_order_code)
                 + " " + Biz.text(detail, R.id.distribution_address));
         // The progress popup lists the order log entries, including 商家已接单.
@@ -75,7 +68,7 @@
         assertNotNull(Biz.find(Biz.popup(), "商家已接单"));
         Biz.tap(detail, R.id.order_code_copy);
         // The copy button places the order number N1 on the clipboard.
-        assertEquals("N1", ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("N1", copiedText(detail));
         Biz.tap(detail, R.id.call_shop_ll);
         // Calling the shop starts an intent with a tel: URI built from shopPhone.
         assertEquals("tel:0755-2", Biz.started(detail).getDataString());
@@ -89,4 +82,48 @@
         assertEquals("o1", shop.last("/order/o2o/online-order/user/payOrder").query("orderId"));
         assertEquals(OnLineOrderPayResultAct.class.getName(), Biz.started(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void theSecondOrderOpensItsOwnDetailAndNotTheFirstOne() {
+        FakeShop.login();
+        serveOrderLists();
+        // Every value differs from those of o1, so a detail of the wrong order cannot pass.
+        shop.ok("/order/o2o/online-order/user/getInfo", "{\"djlsh\":\"o2\",\"orderNo\":\"N2\",\"shopName\":\"面包店\",\"orderState\":3,\"payState\":1,"
+                        + "\"totalMoneyPayed\":48,\"deliveryFee\":6,\"receiverAddress\":\"滨海路8号\",\"shopPhone\":\"0755-8\",\"itemList\":[{\"goodsName\":\"面包\"}]}")
+                .ok("/order/o2o/online-order/user/listOrderLog", "[{\"context\":\"骑手已取餐\",\"createTime\":\"11:20\"}]");
+        Activity detail = openOrder(Biz.start(BusinessOrderAct.class, new Intent()), 1, "o2");
+        assertEquals("N2 滨海路8号", Biz.text(detail, R.id.online_order_code) + " " + Biz.text(detail, R.id.distribution_address));
+        Biz.tap(detail, R.id.online_order_state_ll);
+        assertNotNull(Biz.find(Biz.popup(), "骑手已取餐"));
+        Biz.tap(detail, R.id.order_code_copy);
+        assertEquals("N2", copiedText(detail));
+        Biz.tap(detail, R.id.call_shop_ll);
+        assertEquals("tel:0755-8", Biz.started(detail).getDataString());
+    }
+
+    // Order o1 is unpaid with leftPayTime 90000, and o2 has none left. The offline list adds a
+    // single order whose shop name must appear on screen.
+    private void serveOrderLists() {
+        shop.ok("/order/o2o/online-order/user/listPage", "{\"total\":2,\"records\":[{\"djlsh\":\"o1\",\"orderNo\":\"N1\",\"shopName\":\"茶饮店\",\"orderState\":0,"
+                        + "\"payState\":0,\"leftPayTime\":90000,\"totalMoneyPayed\":35,\"itemList\":[{\"goodsName\":\"奶茶\"}]},"
+                        + "{\"djlsh\":\"o2\",\"orderNo\":\"N2\",\"orderState\":3,\"leftPayTime\":0,\"itemList\":[]}]}")
+                .ok("/order/o2o/offline-order/user/listPage", "{\"total\":1,\"records\":[{\"orderNo\":\"F1\",\"shopName\":\"理发店\",\"orderState\":1,\"totalMoneyPayed\":75}]}");
+    }
+
+    private static RecyclerView onlineRows(Activity orders) {
+        return orders.findViewById(R.id.online_order_recycle).findViewById(R.id.rcy_content);
+    }
+
+    // Biz.follow turns the intent started by the list into the detail activity, which must load
+    // the tapped order through the orderId query.
+    private Activity openOrder(Activity orders, int position, String orderId) {
+        Biz.tap(Biz.row(onlineRows(orders), position));
+        Activity detail = Biz.follow(orders);
+        assertEquals(orderId, shop.last("/order/o2o/online-order/user/getInfo").query("orderId"));
+        return detail;
+    }
+
+    private static String copiedText(Activity detail) {
+        return ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
